In a narrow detailed quote header, the change text beside the last price runs past the right edge. The last price always keeps its large font, however little room there is. A number cut at the edge can be read as a different number.

Please make the header text adapt to the available width, on screen and in print. The last price should shrink, but not below the normal text size. If that is not enough, leave out the percent change. The trade time should lose its caption when both do not fit. Headers with enough room, and the header's height, should stay as they are.

The header paints its text at fixed sizes. `paintContent` derives a font of 2.5 times the base size for the last price, draws it at the left padding, and then places the change text after the price width plus 20 pixels. The method receives `width`, but nothing in the price, change or trade time drawing looks at it. Whatever does not fit simply runs past the right edge.

That matters more here than in an ordinary label, because the text that suffers is numeric. A change with its percent in parentheses that loses its last characters may still look like a complete figure. So I want the drawing to react to the room it has, and to give up the least important thing first.

The least important thing is the size of the price, not any of the digits. The price is drawn at 2.5 times the base size purely for emphasis, so it can shrink a good deal and still read well. I stop at the base font size, since a price smaller than the text next to it would turn the header upside down. If the line is still too wide there, the percent goes, because it is the supplementary part of the change text. Once it is gone I fit the price again, so the freed room goes back to the price.

The obvious alternative is to move the change text onto its own line. I decide against it because `getNeededSize` adds one big line and one trade time line to the height, and a wrapped layout would make that height depend on the width. The panel would then have to be measured again whenever its width changes. Printing is a further obstacle: the quote panel calls `paintContent` with a width and a height it has already chosen, so an additional line could collide with whatever comes below.

Shrinking avoids all of that as long as the line itself keeps its dimensions. I therefore still take the baseline and the line height from the metrics of the full-size font, and only the drawing of the price uses the smaller one. The price and the change text continue to share one baseline, and the trade time line starts at the same `y` as before.

On screen the widths to fit against must be the measured maxima, not the widths of the current strings. The change text is positioned by `titleWidth` today, which only grows between resets, so it does not jump about as quotes tick. If the font size followed the current string, the price could change size with every update. I use `titleWidth` and `labelWidth` for the decision, and add a matching maximum, `changeWidth`, for the change without its percent. It is collected in `getNeededSize` and cleared in `resetSizes` with the others.

Using the measured widths also protects the header that is sized exactly to its content. `getNeededSize` returns the price width, the gap and the change width plus twice the padding, and the available width I compute is `width` minus twice the padding. The two cancel, and since the test is less than or equal, a header of exactly the needed width keeps its full-size price. In print the widths come from the print graphics, as they do now. Those metrics can differ slightly from the screen's, so a print at the exact width may come out with a price a little smaller, which I accept.

Take a base size of 12, padding 4, a price 100 pixels wide at size 30 and a change text 80 wide, in a header 188 wide. The present lines start the change text at 124 and end it at 204, which is 16 pixels beyond the edge. With the new lines the available width is 180, which leaves 80 for the price. Its size becomes 24 and its width 80, so the change text runs from 104 to 184 and the right padding is intact.

Now make the same header 128 wide, with a change of 35 pixels when the percent is left off. The available width is 120. With the percent the price would have 20 pixels, which asks for size 6 and is raised to 12; that still needs 40 plus 20 plus 80, or 140. So the percent is dropped and the price gets 65 pixels, which rounds down to size 19 and a width of 64. The change then runs from 88 to 123. A trade time line measured at 150 loses its caption at this width, but keeps it in the 188 pixel header.

I round the fitted size down to a whole point. Glyph widths do not scale perfectly with the font size, and rounding down leaves some slack. The 20 pixel gap absorbs most of what remains, because the change text is placed by the scaled width and not by a fresh measurement. When the full size fits, the scaled width is the same as the unscaled one, so the text lands exactly where it does today.

The chart placement needs care. `sw`, the width of the text column, is taken from the price and change widths, and the chart goes beside or below that column. If I fed it the fitted widths, dropping the percent could suddenly leave a few spare pixels and produce a sliver of a chart. I keep `lastWidth`, `lastInfoWidth` and `lastTradeInfoWidth` as full-size measurements in print, and the screen branch keeps its maxima, so `sw` gives the same value as before.

A few corner cases remain. Without any change text, no gap is reserved and the price may use the whole available width. Right after `resetSizes` the maxima are zero until the next measurement, so nothing needs fitting in a header of ordinary width; the text is then drawn the way it is now. When even the base-size price and the bare change do not fit, the line can still run over the edge, and the same goes for a trade time that is too wide on its own. I do not want to remove the change itself, since the header would then say too little.

The change text is built in two places with the same steps, once for measuring and once for drawing. Both now need a form without the percent, so I put that into one small method, `formatChange`, which returns an empty string when there is no change. The font factor and the gap also become constants, because the measuring and the fitting must agree on them.

A test should paint into an image at several widths. It should pin that a header of exactly the needed width renders as before, that one pixel less makes the price smaller while the trade time baseline stays put, and that the percent disappears only once the price has reached the base size. The print branch deserves the same cases, and so does a shorter quote following a longer one, where the price size must not change until the widths are reset.

@@ -2,6 +2,8 @@
  * Draws the detailed-quote header: the last price in a font 2.5 times the base size, change and
  * percent change beside it in the direction color, the last trade time below, then an optional
  * symbol action panel and external data panel, and for header types 3 and 4 a small daily chart.
+ * In a header too narrow for its text the price font shrinks down to the base size, then the
+ * percent change is left out; the trade time loses its caption when both do not fit.
  * All field text comes from the formatter set by setFieldFormatter, so that call must come before
  * configure or any paint with a record. Widths measured in getNeededSize only grow until
  * resetSizes clears them, and resizeToContent fits one dimension of the panel to them. The chart
@@ -48,6 +50,14 @@
     private static final ActiveField[] relevantFields = new ActiveField[] {StandardActiveFields.symbol,
             StandardActiveFields.last, StandardActiveFields.change, StandardActiveFields.percentChange,
             StandardActiveFields.lastTradeTime};
+    /**
+     * Size of the last price relative to the base font when the header is wide enough.
+     */
+    private static final double PRICE_FONT_FACTOR = 2.5;
+    /**
+     * Pixels between the last price and the change text.
+     */
+    private static final int PRICE_GAP = 20;
     private Chart chart = null;
     private TimeSeriesDataTransformer dataTransformer = new TimeSeriesDataTransformer();
     /**
@@ -63,11 +73,13 @@
     private IDetailedQuoteFieldFormatter fieldFormatter;
     private SymbolActionPanel symbolActionPanel;
     /**
-     * Widest values seen since the last resetSizes; screen painting places the change text by
-     * titleWidth so it matches the measured size.
+     * Widest values seen since the last resetSizes, all at full size; screen painting fits the
+     * price font and places the change text by them, so neither moves with every quote.
+     * labelWidth is the change with its percent, changeWidth the change alone.
      */
     private int titleWidth;
     private int labelWidth;
+    private int changeWidth;
     private int tradeTimeWidth;
     private ExternalDataPanel externalDataPanel;
 
@@ -178,26 +190,17 @@
         numberStr = fieldFormatter.format(state, StandardActiveFields.last, model, properties);
         if (!CommonUtils.isEmpty(numberStr)) {
             numberStr = numberStr.trim();
-            // Same derived font as paintContent; a base size of 12 gives 30.
-            FontMetrics fm = getFontMetrics(properties.font.deriveFont((float) (properties.font.getSize() * 2.5)));
+            // Always the full price size, even if paintContent has to draw it smaller; a base size
+            // of 12 gives 30.
+            FontMetrics fm = getFontMetrics(getPriceFont());
             // Math.max keeps the width from shrinking as quotes change, until resetSizes clears
             // it.
             titleWidth = Math.max(titleWidth, fm.stringWidth(numberStr));
             height += fm.getHeight() + properties.cellPadding;
 
             fm = getFontMetrics(properties.font);
-            numberStr = fieldFormatter.format(state, StandardActiveFields.change, model, properties);
-            if (!CommonUtils.isEmpty(numberStr)) {
-                numberStr = numberStr.trim();
-                String changePercentStr = fieldFormatter.format(state, StandardActiveFields.percentChange, model,
-                        properties);
-                if (!CommonUtils.isEmpty(changePercentStr)) {
-                    // The percent is added in parentheses after the change, matching the text
-                    // paintContent draws.
-                    numberStr += " (" + changePercentStr.trim() + ")";
-                }
-                labelWidth = Math.max(labelWidth, fm.stringWidth(numberStr));
-            }
+            labelWidth = Math.max(labelWidth, fm.stringWidth(formatChange(state, true)));
+            changeWidth = Math.max(changeWidth, fm.stringWidth(formatChange(state, false)));
             numberStr = fieldFormatter.format(state, StandardActiveFields.lastTradeTime, model, properties);
             if (!CommonUtils.isEmpty(numberStr)) {
                 numberStr = numberStr.trim();
@@ -206,7 +209,7 @@
                         + fm.stringWidth(numberStr));
                 height += fm.getHeight() + properties.cellPadding;
             }
-            width = Math.max(titleWidth + labelWidth + 20, tradeTimeWidth);
+            width = Math.max(titleWidth + labelWidth + PRICE_GAP, tradeTimeWidth);
 
             if (symbolActionPanel != null) {
                 Dimension panelSize = symbolActionPanel.getSize();
@@ -275,6 +278,7 @@
         applySize(new Dimension(0, 0));
         titleWidth = 0;
         labelWidth = 0;
+        changeWidth = 0;
         tradeTimeWidth = 0;
     }
 
@@ -428,41 +432,42 @@
         if (!CommonUtils.isEmpty(numberStr)) {
             numberStr = numberStr.trim();
             g2.setColor(friendlyPrinting ? PrintUtils.black : properties.foreground);
-            Font font = properties.font.deriveFont((float) (properties.font.getSize() * 2.5));
-            g2.setFont(font);
-            FontMetrics fm = g2.getFontMetrics();
+            Font font = getPriceFont();
+            FontMetrics fm = g2.getFontMetrics(font);
+            int availableWidth = width - 2 * cellPadding;
             int numberX = cellPadding;
             // Centers the baseline in the big line; the change text reuses this baseline, so both
-            // sit on one line.
+            // sit on one line. The full-size metrics are used even for a smaller price, so the
+            // line keeps the height getNeededSize measured.
             int numberY = (fm.getHeight() + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
+            if (printer) {
+                lastWidth = fm.stringWidth(numberStr);
+            }
+            y += cellPadding + fm.getHeight();
+            fm = g2.getFontMetrics(properties.font);
+
+            String changeStr = formatChange(state, true);
+            if (printer) {
+                lastInfoWidth = fm.stringWidth(changeStr);
+            }
+            int priceWidth = printer ? lastWidth : titleWidth;
+            int infoWidth = printer ? lastInfoWidth : labelWidth;
+            float priceSize = fitPriceSize(priceWidth, infoWidth, availableWidth);
+            if (infoWidth > 0 && scalePriceWidth(priceWidth, priceSize) + PRICE_GAP + infoWidth > availableWidth) {
+                // Too wide even with the smallest price: give up the percent and fit again.
+                changeStr = formatChange(state, false);
+                infoWidth = printer ? fm.stringWidth(changeStr) : changeWidth;
+                priceSize = fitPriceSize(priceWidth, infoWidth, availableWidth);
+            }
+
+            g2.setFont(font.deriveFont(priceSize));
             g2.drawString(numberStr, numberX, numberY);
             g2.setFont(properties.font);
-            if (printer) {
-                lastWidth = fm.stringWidth(numberStr);
-            }
-            y += cellPadding + fm.getHeight();
-            fm = g2.getFontMetrics(properties.font);
-
-            numberStr = fieldFormatter.format(state, StandardActiveFields.change, model, properties);
-            if (!CommonUtils.isEmpty(numberStr)) {
-                numberStr = numberStr.trim();
-                String changePercentStr = fieldFormatter.format(state, StandardActiveFields.percentChange, model,
-                        properties);
-                if (!CommonUtils.isEmpty(changePercentStr)) {
-                    numberStr += " (" + changePercentStr.trim() + ")";
-                }
-
-                if (printer) {
-                    // Same 20-pixel gap after the last price that getNeededSize adds.
-                    numberX = cellPadding + lastWidth + 20;
-                } else {
-                    numberX = cellPadding + titleWidth + 20;
-                }
+            if (!CommonUtils.isEmpty(changeStr)) {
+                // Same gap after the last price that getNeededSize adds.
+                numberX = cellPadding + scalePriceWidth(priceWidth, priceSize) + PRICE_GAP;
                 g2.setColor(friendlyPrinting ? PrintUtils.black : model.getDirectionColor());
-                g2.drawString(numberStr, numberX, numberY);
-                if (printer) {
-                    lastInfoWidth = fm.stringWidth(numberStr);
-                }
+                g2.drawString(changeStr, numberX, numberY);
             }
             numberStr = fieldFormatter.format(state, StandardActiveFields.lastTradeTime, model, properties);
             if (!CommonUtils.isEmpty(numberStr)) {
@@ -471,23 +476,27 @@
                 numberX = cellPadding;
                 // The trade-time line starts at y, below the big line and its padding.
                 numberY = y + (fm.getHeight() + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
-                g2.setColor(friendlyPrinting ? PrintUtils.black : properties.labelColor);
-                g2.drawString(text, numberX, numberY);
-                numberX += fm.stringWidth(text) + properties.cellPadding;
+                if (printer) {
+                    lastTradeInfoWidth = fm.stringWidth(text) + properties.cellPadding + fm.stringWidth(numberStr);
+                }
+                // The caption is drawn only when the time still fits behind it.
+                if ((printer ? lastTradeInfoWidth : tradeTimeWidth) <= availableWidth) {
+                    g2.setColor(friendlyPrinting ? PrintUtils.black : properties.labelColor);
+                    g2.drawString(text, numberX, numberY);
+                    numberX += fm.stringWidth(text) + properties.cellPadding;
+                }
                 g2.setColor(friendlyPrinting ? PrintUtils.black : properties.foreground);
                 g2.drawString(numberStr, numberX, numberY);
                 y += fm.getHeight() + properties.cellPadding;
-                if (printer) {
-                    lastTradeInfoWidth = fm.stringWidth(text) + properties.cellPadding + fm.stringWidth(numberStr);
-                }
             }
 
             int sw;
             if (printer) {
-                // sw is the width of the text column that the chart is placed beside or below.
-                sw = Math.max(lastWidth + lastInfoWidth + 20, lastTradeInfoWidth);
+                // sw is the width of the text column that the chart is placed beside or below. It
+                // counts the full-size text, so fitting the text never makes room for a chart.
+                sw = Math.max(lastWidth + lastInfoWidth + PRICE_GAP, lastTradeInfoWidth);
             } else {
-                sw = Math.max(titleWidth + labelWidth + 20, tradeTimeWidth);
+                sw = Math.max(titleWidth + labelWidth + PRICE_GAP, tradeTimeWidth);
             }
 
             if (symbolActionPanel != null) {
@@ -534,6 +543,53 @@
             }
             paintChart(chartX, chartY, chartWidth, chartHeight, g2, printer);
         }
+    }
+
+    /**
+     * The font of the last price at full size.
+     */
+    private Font getPriceFont() {
+        return properties.font.deriveFont((float) (properties.font.getSize() * PRICE_FONT_FACTOR));
+    }
+
+    /**
+     * The change text, with the percent in parentheses after it if wanted and present; empty when
+     * there is no change.
+     */
+    private String formatChange(LiveChartState state, boolean withPercent) {
+        String changeStr = fieldFormatter.format(state, StandardActiveFields.change, model, properties);
+        if (CommonUtils.isEmpty(changeStr)) {
+            return "";
+        }
+        changeStr = changeStr.trim();
+        if (withPercent) {
+            String changePercentStr = fieldFormatter.format(state, StandardActiveFields.percentChange, model,
+                    properties);
+            if (!CommonUtils.isEmpty(changePercentStr)) {
+                changeStr += " (" + changePercentStr.trim() + ")";
+            }
+        }
+        return changeStr;
+    }
+
+    /**
+     * Font size at which a price of the given full-size width fits beside the change text: the
+     * full size if there is room, else a whole size that is never below the base size.
+     */
+    private float fitPriceSize(int fullPriceWidth, int infoWidth, int availableWidth) {
+        float fullSize = getPriceFont().getSize2D();
+        int room = infoWidth > 0 ? availableWidth - PRICE_GAP - infoWidth : availableWidth;
+        if (fullPriceWidth <= room) {
+            return fullSize;
+        }
+        return Math.max(properties.font.getSize(), (float) Math.floor(fullSize * room / fullPriceWidth));
+    }
+
+    /**
+     * Width that a price of the given full-size width takes at priceSize.
+     */
+    private int scalePriceWidth(int fullPriceWidth, float priceSize) {
+        return (int) Math.ceil(fullPriceWidth * priceSize / getPriceFont().getSize2D());
     }
 
     private void paintChart(int x, int y, int w, int h, Graphics2D g2, boolean printing) {
